Holding a finger on an entry cell does two things today: the long-press listener runs, and when the finger lifts the plain click listener runs too. Pressing a cell after the row's list has changed, but before the row is redrawn, also reports a position from the old list, so the wrong entry can be acted on. A long press on an entry should only count as a long press whenever someone listens for it, and a press on an outdated cell should be ignored. Ordinary clicks, including those on the add cell, must keep reporting as they do now.

The fault that users meet first is in the long-press handler of an entry cell. It calls onItemLongClickListener.onItemClick(position) and then returns false. On Android a false result means the press is not used up, so the view goes on to perform its ordinary click when the finger lifts. The comment beside that return says as much. One gesture therefore reaches two listeners, and nothing tells the receiver of the click that the long press has already been handled.

Take a row with three entries and a long press on the second one. Under the present code the long-press listener gets 1, and on release the click listener gets false and 1. Whatever the two listeners do, they both do it for the same touch. If the long press opens a prompt, and it probably does something of that sort, the click action lands on top of it. With the new code the long-press listener gets 1 and nothing else happens.

The second fault is where the position comes from. Both click listeners and the long-click listener are anonymous classes that close over the position argument of onBindViewHolder, so they keep reporting the number that was right when the cell was bound. The IsAdd argument is frozen in the same way, as a literal false for entries and a literal true for the add cell. Neither value is looked at again when the press actually happens.

That matters because setData stores the list reference rather than a copy. An owner can alter that same list before asking for a redraw, and even after the request the old cells stay on screen until the next layout. Suppose the three-entry list loses its last entry and a click lands on the third cell in that interval. The present code reports false and 2, yet the list now has two entries, so index 2 is no longer an entry at all.

The add cell has the mirror problem. With three entries it reports true and 3, since its position equals the entry count. If a fourth entry joins the same list before the redraw, a press on the old add cell still reports true and 3, although position 3 now belongs to an entry. A receiver that takes the position at face value works on the wrong slot, and a receiver that indexes the list in the first case may run past its end.

The smallest repair for the first fault is to return true from the long-press handler. I don't want to do that unconditionally, though. If no long-press listener is set, using up the gesture would make a slow tap do nothing, whereas today it still ends in a click. So the handler returns false when onItemLongClickListener is null and true in every other case, which changes the outcome only where a long press has somewhere to go.

For the second fault I ask the view holder for its position at the moment of the press. getAdapterPosition gives RecyclerView.NO_POSITION once a full refresh has been requested and the layout has not yet caught up, which is exactly the interval to reject. I prefer it to the newer binding-position call because that one only exists in later RecyclerView releases, and I can't assume which release the project builds against. The older method works in both.

The adapter position alone does not notice a list that has been altered in place with no refresh requested yet, because RecyclerView has not been told anything. So I also compare what the adapter now says about that position, through getItemViewType(position), with the type the holder was created for. In the shortened list, position 2 is now the add cell while the holder is an entry cell, so the press is dropped. In the lengthened list the old add cell fails the same comparison.

This check has a limit. If an entry is swapped for another one in place, or an early entry is removed, an entry cell in the middle still sits at a position that holds some entry, and the types agree. Catching that would mean remembering the bound object and comparing identity, which goes further than the need I can ground in this code. Once the redraw has been requested, the position check covers those cases as well, so only the gap before the request remains.

Since the position is no longer captured at bind time, there is no reason to build new listener objects on every bind. ScrollViewHolder becomes the click and long-click listener itself and attaches once, in its constructor. RecyclerView reuses a holder only for the view type it was created with, so passing viewType from onCreateViewHolder is enough to decide what to attach. An alternative is to keep the anonymous classes and read holder.getAdapterPosition() inside each, but that repeats the staleness check three times.

What gets attached has to match the present arrangement. Entry cells have both listeners, the add cell has only the click listener, and the padding cells have neither. Holding the add cell therefore still ends in its plain click on release, reported with IsAdd true. I keep that on purpose: there is no entry behind the add cell for a long press to act on, and a slow press on it should go on working.

There is one small trap in the holder. RecyclerView.ViewHolder has its own getItemViewType without arguments, so an unqualified getItemViewType(position) inside the inner class does not reach the adapter's method. The call has to be written with Daily4_ScrollAdapter.this. The two calls side by side also make the comparison clear: one asks what the adapter says now, the other what this holder was made for. A stale long press still returns true, so it cannot turn into a click on release.

Callers need no changes. Daily4_ContentAdapter creates the adapter, chains setOnItemClickListener and setOnItemLongClickListener, and passes a list and max to setData; the two interfaces keep their method signatures, and so do those calls. What it does notice is the missing click after a long press. If its click handler carries work that a long press quietly depends on, that has to be checked there, though a gesture meant as a long press probably should not rely on it.

A test should pin down four things with both listeners set. Holding an entry gives one long-press report and no click, and clicking it gives one click with IsAdd false. Holding the add cell and releasing gives a click with IsAdd true. With no long-press listener, holding an entry still ends in a click. Finally, removing the last of three entries from the shared list and pressing the third cell before any redraw reports nothing, and the same press after the redraw reports true and 2.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the list reference and redraws; with null, getItemCount returns 0 and no cells are
-     * shown.
+     * shown. Until the redraw reaches the screen, presses on the old cells are dropped instead of
+     * being reported with a position of the previous list.
      */
     public void setData(List<LavatoryList> rightData, int max) {
         this.rightData = rightData;
@@ -50,7 +51,7 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dailywash4_item, parent, false);
-        return new ScrollViewHolder(view);
+        return new ScrollViewHolder(view, viewType);
     }
 
     @Override
@@ -93,35 +94,9 @@
                 holder.tv_item_content.setBackground(holder.itemView.getContext().getDrawable(R.drawable.daily_greencolor));
             }
 
-            // The position is captured at bind time and reported with IsAdd false.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(false, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null)
-                        onItemLongClickListener.onItemClick(position);
-                    // Not consuming the long press lets the plain click run as well when the
-                    // finger lifts.
-                    return false;
-                }
-            });
+            // Presses are handled by the view holder, which looks up its position when pressed.
         } else if (type == MODE.HIBOARD.getType()) {
-            // The add cell reports its position with IsAdd true, which equals the entry count.
             holder.tv_item_content.setText("新增");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(true, position);
-                }
-            });
         } else {
             // Cells past the add cell stay hidden; they exist only to pad the row to max + 1.
             holder.itemView.setVisibility(View.GONE);
@@ -160,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Called for a plain click. IsAdd is true for the add cell, whose childPosition equals the
+     * entry count, and false for an entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(boolean IsAdd, int childPosition);
     }
@@ -169,17 +148,65 @@
         return this;
     }
 
+    /**
+     * Called for a long press on an entry, never for the add cell. While such a listener is set,
+     * the long press is used up and no plain click follows when the finger lifts.
+     */
     public interface OnItemLongClickListener {
         void onItemClick(int childPosition);
     }
 
-    class ScrollViewHolder extends RecyclerView.ViewHolder {
+    class ScrollViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_item_content;
 
-        public ScrollViewHolder(@NonNull View itemView) {
+        public ScrollViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             tv_item_content = itemView.findViewById(R.id.tv_item_content);
+
+            // A holder is only reused for its own view type, so attaching once is enough. The add
+            // cell takes no long press, and padding cells take no press at all.
+            if (viewType == MODE.NOMAL.getType()) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (viewType == MODE.HIBOARD.getType()) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPressedPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(getItemViewType() == MODE.HIBOARD.getType(), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nobody listening, the press is left to end as a plain click.
+            if (onItemLongClickListener == null)
+                return false;
+
+            int position = getPressedPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemLongClickListener.onItemClick(position);
+            // Consumed even when the cell is outdated, so that no click follows.
+            return true;
+        }
+
+        /**
+         * Returns the current position of this cell, or NO_POSITION if the cell is outdated: a
+         * redraw is pending, or the list has changed so that the position now holds another kind
+         * of cell.
+         */
+        private int getPressedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (Daily4_ScrollAdapter.this.getItemViewType(position) != getItemViewType())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
